A caller that scans for several products at once can only subscribe its callback for one pid at a time. Subscribing the same callback once per pid works for results, but errors and state changes are not filtered by pid, so the callback receives each of them once per subscription. The caller also has to keep and cancel one Job per pid.

Let one callback be subscribed for several pids in a single call, with one Job to cancel and each error or state change delivered through one subscription. Subscribing for a single pid must keep working as it does today.

Today `observeScanCallbackByPid` takes one `pid` and one `ScanResultCallback`, and launches a coroutine that subscribes to results, errors and state changes. Only the results collector looks at the pid, through the comparison `scannedDeviceInfo.scannedDeviceInfo.pid == pid`. The comment on the function says that errors and state changes reach every observer whatever its pid. That is reasonable for one pid, but it makes the function awkward to call repeatedly with the same callback.

Suppose a screen wants results for "p1" and "p2". Under the present code it calls the function twice with one callback and holds two Jobs. A result with pid "p1" passes the comparison in the first subscription and fails it in the second, so `onResult` runs once, as it should. A single error, however, is collected by both subscriptions, and `onError` runs twice for it. The callback cannot tell that apart from two real errors, and three pids would make it three calls.

I could ask callers to remove the duplicates themselves, but two equal errors in a row can be legitimate, so a callback has no sound basis for discarding one. Filtering errors by pid is not an option either: `onError` is given only a wireless channel and an error code, and the dispatcher's own description treats errors as common to all observers. The duplication comes from having several subscriptions, so the right cure is one subscription that accepts several pids.

I therefore add `observeScanCallbackByPids`, which takes a `Collection<String>`, and move the shared coroutine into a private `observeScanCallback` that takes a `Set<String>`. The existing function keeps its name, parameters and return type and passes `setOf(pid)`. The other choice was a second copy of the three collectors, but then the delivery rules for errors and results would have to be kept equal in two places. Changing the type of the existing `pid` parameter is also ruled out, because `DeviceManager` calls that function with a single pid and keeps the Job it returns.

The filter becomes a membership check, `scannedDeviceInfo.scannedDeviceInfo.pid in pids`. For a one-element set this accepts exactly the pids that the equality check accepts. With the new function and the pids "p1" and "p2", a result for either pid leads to one `onResult` call, a result for "p3" is ignored, and one error is collected once. Results for all the pids go through the same collector, so they reach the callback in the order in which they were emitted.

Two edge cases need a decision. The caller may pass a mutable list and change it later, while the collector is reading it from another thread. I call `toSet()` before the launch, so the observer works on its own copy, and a pid that is listed twice has no extra effect. An empty collection is the other case. I accept it: no result matches, while errors and state changes are still forwarded. That follows from the existing rule that only results are filtered, so I document it instead of throwing.

One limit stays and is worth knowing. Errors are still collected with `collectLatest`, so a newer error can cancel the delivery of an unfinished earlier one. The new function therefore promises one subscription per call, not that every error in a fast burst arrives. The comments need care as well: the description at the top must mention both entry points, and the remark about the child `async` blocks belongs on the private function that now contains them.

A test should subscribe one callback for "p1" and "p2", dispatch a result for each of "p1", "p2" and "p3", and expect two `onResult` calls in order. It should then dispatch one error and expect a single `onError`, and check that nothing arrives after the Job is cancelled. A further case should change the passed list after subscribing and see no effect. Because the flows keep no replay, the test has to wait until the collectors are active before it dispatches, and it needs a substitute for the Main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Routes scan processor output from producers to ScanResultCallback objects. Producers call one of
  * the three dispatch overloads, each of which feeds its own shared flow. observeScanCallbackByPid
- * subscribes a callback to all three flows and forwards each item to it on the Main dispatcher.
+ * and observeScanCallbackByPids subscribe a callback to all three flows and forward items to it on
+ * the Main dispatcher; the first takes results for one pid, the second for any of several pids.
  * The flows keep no replay or buffer, so an observer only gets values emitted while it is
  * collecting, and forwarding stops only when the returned Job is cancelled.
  */
@@ -64,16 +65,35 @@
 
     /**
      * Only results are filtered by pid; errors and state changes reach every observer whatever its
-     * pid. The three async blocks are children of the launched Job, so cancelling it stops all of
-     * them.
+     * pid. To watch several pids with one callback, use [observeScanCallbackByPids].
      */
     fun observeScanCallbackByPid(
         pid: String, userScanCallback: ScanResultCallback
+    ): Job = observeScanCallback(setOf(pid), userScanCallback)
+
+    /**
+     * Forwards results for any of [pids] to one callback. Calling observeScanCallbackByPid once per
+     * pid with the same callback would deliver each error and state change once per call; here they
+     * come through a single subscription.
+     *
+     * The pids are copied, so changing the collection later has no effect on the observer. With an
+     * empty collection no result matches, but errors and state changes are still forwarded.
+     */
+    fun observeScanCallbackByPids(
+        pids: Collection<String>, userScanCallback: ScanResultCallback
+    ): Job = observeScanCallback(pids.toSet(), userScanCallback)
+
+    /**
+     * The three async blocks are children of the launched Job, so cancelling it stops all of them.
+     */
+    private fun observeScanCallback(
+        pids: Set<String>, userScanCallback: ScanResultCallback
     ): Job = GlobalScope.launch {
         async {
-            // Each value is handled in turn, so every matching result reaches the callback on Main.
+            // One collector serves all the pids and handles each value in turn, so every matching
+            // result reaches the callback on Main, in the order the results were emitted.
             results.collect { scannedDeviceInfo ->
-                if (scannedDeviceInfo.scannedDeviceInfo.pid == pid) {
+                if (scannedDeviceInfo.scannedDeviceInfo.pid in pids) {
                     DeviceManagerDataLog.logger.d("ScanResultDispatcher,observerScanCallbackByPid onResult thread:${Thread.currentThread().name}")
                     // The collector waits here for onResult to finish before it takes the next
                     // result.
@@ -88,6 +108,7 @@
             }
         }
         async {
+            // Errors are not filtered by pid, so there is one collector per observer, not per pid.
             // collectLatest cancels an unfinished block when a newer error arrives, so with two
             // quick errors only the second onError may run.
             errors.collectLatest { errorState ->
